The administration menu can be driven entirely from the keyboard: arrows move between options and Enter or the configured keys pick one. The only way to back out without choosing, though, is the window close box, which needs a mouse. On keyboard-only terminals the operator gets stuck in the menu. Pressing Escape should close the menu with no option chosen, just like the close box.

Each menu button gets its keyboard handling in `armarOtrosDatos`. That method registers the actions "ejecutar", "ejecutarTecla", "arriba", "abajo", "left" and "right" in the button's ActionMap. It binds Enter to "ejecutar", then binds every key from `TraductorKeyEvent.teclas` and `TraductorKeyEvent.flechas`. Nothing is bound to a cancel action. The dialog is modal, and the constructor blocks in `setVisible(true)`. The only path that disposes it without a choice is the window listener, which calls `windowAction("cmd.cancel")` when the close box is used. A keyboard-only operator has no way to leave.

The cancel path already exists, so I want Escape to reach exactly that path. I will add a small inner action next to `EjecutarAction` and `MoverAction` that calls `windowAction("cmd.cancel")` and leaves `opcionSeleccionada` alone. Because the field is never written, the caller reads "" from `getOpcionSeleccionada()`, which is its existing signal for a cancel. I considered doing this once on the content pane with `WHEN_IN_FOCUSED_WINDOW`. Every other key in this dialog, though, is bound per button in the plain focused InputMap, and the buttons hold the focus. Following the same pattern keeps the bindings in one place and reuses the ActionMap setup that is already there.

Where the binding sits matters. I register the Escape binding right after the Enter binding, which is before the loops over `teclas` and `flechas`. If a deployment has configured Escape as an option key or as an arrow mapping, those loops overwrite the entry afterwards. The configured meaning then wins, and existing setups behave as they do today. Escape only gains the cancel meaning when nothing else claims it.

Take an example with two active options and no Escape in the key tables. Today, pressing Escape on the focused first button does nothing: the dialog stays open and the constructor keeps blocking. With the new binding, Escape disposes the dialog and the constructor returns. `getExcMenu()` is still null and `getOpcionSeleccionada()` is "", so the caller handles it as a cancel, exactly as if the close box had been used. Pressing Enter on the same button still sets "Activacion" or whichever type the button has, unchanged.

Some cases need no special handling. If the dialog fails early because there are no products or no active options, no buttons exist and nothing changes. The constants, the getters and the behaviour of `windowAction` stay as they are, so callers compile and behave the same. The comments on `getOpcionSeleccionada` and the window listener remain true. A test should check three things: Escape on a focused button disposes the dialog and leaves the option as "". Enter and the configured keys still select their option. A key table that maps Escape keeps its configured action.

@@ -425,10 +425,14 @@
 		botones[fila][columna].getActionMap().put("abajo", new MoverAction(1, 0));
 		botones[fila][columna].getActionMap().put("left", new MoverAction(0, -1));
 		botones[fila][columna].getActionMap().put("right", new MoverAction(0, +1));
+		botones[fila][columna].getActionMap().put("cancelar", new CancelarAction());
 		
 		/* Se mandan a agregar al inputMap el keystroke y la accion que realizara */
 		
 		botones[fila][columna].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ejecutar");
+		// Escape closes the menu without a choice. It is bound before the configured keys, so a
+		// configuration that maps Escape to an option or an arrow overrides this binding.
+		botones[fila][columna].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
 
 		/* Lo mismo que arriba pero recorriendo el for para agregar las demas teclas que esten configuradas */
 		
@@ -521,6 +525,18 @@
 			} catch (Exception e1) {
 				log.fatal("error", e1);
 			} 
+		}
+    }
+    
+    /**
+     * Closes the dialog without a choice, the same way as the window close box.
+     */
+    private class CancelarAction extends AbstractAction {
+    	private static final long serialVersionUID = -6718240953172640395L;
+
+		public void actionPerformed(ActionEvent e) {
+			// No option is stored, so the caller reads "" and treats it as a cancel.
+			windowAction("cmd.cancel");
 		}
     }
 
